The recipe detail header sends a click event for the main, bookmark and rating actions, but nothing when the user taps cook today or opens the more menu. Usage figures built from these events therefore miss two of the header's five buttons.

Please have both taps send a click event as the other header actions do: "今天烹饪" for cook today and "更多" for the more menu, with the same second value "页面". What each tap does for the user must not change, nor may the events already sent. The title appearing or disappearing is not a click and should stay untracked.

The header has two groups of click handlers. The main, bookmark and rating handlers call the activity's presenter and then call `trackRecipeClick` with a label and the value "页面". `openMoreMenu` only calls `activity.showMoreOptions()`, and `cookToday` only calls `activity.onCookToday()`. The comment at the top describes the same split, saying that the rest call the activity directly. So the gap is in these two handlers themselves: they hand the tap over and this class reports nothing about it.

The two cases are easy to compare. A tap on the main action today ends with `trackRecipeClick("TM", "页面")`. A tap on cook today runs `onCookToday()` and produces no event from this class. After the change the main action still sends exactly "TM" and "页面", while cook today runs `onCookToday()` and then sends "今天烹饪" and "页面". The more menu likewise runs `showMoreOptions()` and then sends "更多" and "页面".

I want the new events to follow the action, not precede it, because that is the order in the three handlers that already report. For bookmarks the order is essential, since the label depends on what `isBookmarked()` returns after `addToBookmarks`. For the two new events the label is fixed, so either order would give the same text, but one rule for the whole header is easier to keep in mind. It also means that if `onCookToday()` or `showMoreOptions()` throws, no click is reported for an action that did not complete.

The smallest solution would be to add two more direct calls with literal strings. That would leave "页面" written out five times, and an event with a misspelled second value would probably end up in a separate bucket without anyone noticing. I prefer a single private helper, `trackHeaderClick`, that takes only the label and always supplies the same second value. Every click handler then uses it, so a future header action cannot pick a different value by accident.

The labels move into a private companion object as constants next to that value. With six labels for five actions, it helps to read them together and see that they are distinct. The existing texts have to be carried over character for character, because whatever collects these events probably groups by them. That applies to "TM", "添加书签", "移除书签" and "评价", and to "页面" itself. The constants are private, so they add nothing to what other code can reach.

Another place for the tracking would be inside the activity, in `onCookToday` and `showMoreOptions`. I decide against it because those methods may be reached from somewhere other than the header, for example from a toolbar item, and the event would then claim a header tap that never happened. Keeping it here ties the event to the header. The one thing that still has to be checked is whether either activity method already reports a click of its own. If it does, a header tap would be counted twice, and one of the two calls would have to go.

The bookmark handler needs a little care when it switches to the helper. The label must still be chosen after `addToBookmarks(it, null)` returns, and the condition must keep its direction. If `isBookmarked()` is true after the call, the event is "添加书签", and if it is false, the event is "移除书签". Since the `if` expression is evaluated as the argument of the helper call, which comes after the presenter call, both outcomes stay as they are. The helper uses the activity held by the class, and the handlers that take an activity parameter should be getting that same object.

The title handlers stay out of this. `onExitCookingMode` and its counterpart only set the title's visibility, and they react to the title coming into or leaving view, not to a tap. Reporting them would fill the click events with scrolling. The file comment has to be corrected too, because its division into actions that report and actions that only call the activity no longer holds. I word it so that it names the five tracked clicks and states that the title callbacks send nothing.

`RecipeDetailActivity` creates this class with a view model and itself and then calls `Content()`, so the constructor and that function keep their signatures. A test with a mocked activity should verify that cook today calls `onCookToday()` and then sends "今天烹饪" with "页面", and that the more menu calls `showMoreOptions()` and then sends "更多" with "页面". It should also pin the four existing labels, covering both bookmark states, and confirm that a change in title visibility sends no click event.

@@ -1,7 +1,9 @@
 /*
  * Builds the recipe detail header in Compose and routes each header action to the activity given
- * at construction. The main, bookmark and rating actions go through the activity's presenter and
- * then send a click event through trackRecipeClick. The rest call the activity directly.
+ * at construction. The main, bookmark and rating actions go through the activity's presenter; the
+ * cook-today and more-menu actions call the activity directly. Each of these five clicks then
+ * sends a click event through trackRecipeClick. The title callbacks only show or hide the
+ * activity's title and send no event.
  */
 package com.evromex.android.recipe.presentation
 
@@ -41,10 +43,12 @@
 
     private fun openMoreMenu() {
         activity.showMoreOptions()
+        trackHeaderClick(LABEL_MORE)
     }
 
     private fun cookToday() {
         activity.onCookToday()
+        trackHeaderClick(LABEL_COOK_TODAY)
     }
 
     private fun onMainActionClick(
@@ -55,7 +59,7 @@
             recipe.thermomixVersions,
             recipe.alteDexViewModel
         )
-        activity.trackRecipeClick("TM", "页面")
+        trackHeaderClick(LABEL_TM)
     }
 
     private fun onEnterCookingMode(activity: RecipeDetailActivity) {
@@ -69,16 +73,42 @@
      */
     private fun onBookmarkClick(activity: RecipeDetailActivity, it: String) {
         activity.presenter.addToBookmarks(it, null)
-        activity.trackRecipeClick(if (activity.presenter.isBookmarked())
-            "添加书签" else "移除书签", "页面")
+        trackHeaderClick(
+            if (activity.presenter.isBookmarked()) {
+                LABEL_BOOKMARK_ADDED
+            } else {
+                LABEL_BOOKMARK_REMOVED
+            }
+        )
     }
 
     private fun onRateClick(activity: RecipeDetailActivity) {
         activity.presenter.showSharingUrl()
-        activity.trackRecipeClick("评价", "页面")
+        trackHeaderClick(LABEL_RATING)
     }
 
     private fun onExitCookingMode(activity: RecipeDetailActivity) {
         activity.setTitleVisibility(false)
     }
+
+    /**
+     * Sends the click event for one header action. Handlers call this last, after the action itself
+     * has returned, so that an action that throws is not reported as a click.
+     */
+    private fun trackHeaderClick(label: String) {
+        activity.trackRecipeClick(label, CLICK_SOURCE)
+    }
+
+    private companion object {
+        // Second argument of every click event sent from the header.
+        const val CLICK_SOURCE = "页面"
+
+        // Labels of the header's click events, one per action and two for the bookmark toggle.
+        const val LABEL_TM = "TM"
+        const val LABEL_BOOKMARK_ADDED = "添加书签"
+        const val LABEL_BOOKMARK_REMOVED = "移除书签"
+        const val LABEL_COOK_TODAY = "今天烹饪"
+        const val LABEL_MORE = "更多"
+        const val LABEL_RATING = "评价"
+    }
 }
